When an episode's stream is loaded with the quality list requested, the user is asked to pick a quality even if only one exists. That is a dialog with a single row and an extra tap for no choice. When no list is requested, the first link is used silently, so the user never learns which quality is playing.

Two changes are wanted. With exactly one quality, skip the list and go straight to casting, the player sheet or playback. Whenever the quality is chosen for the user, briefly show its label. A null list must still give the "NULL" message. An empty list must behave as it does today.

`onQualitiesLoaded` splits on `findQuality`. When it is set and `links` is not null, it builds a `CharSequence[]` of labels, one per `QualityItem`. It shows an `AlertDialog` titled with `select_qualities` and passes clicks to `QualityDialogClickListener2`. When it is not set, it takes `links.get(0)` as the link. It casts that link if a connected `CastSession` exists. If not, it shows the bottom sheet when `getStreamSourceDialog()` returns 1. Otherwise it calls `AppUtils.playEpisode`.

The gap shows when `findQuality` is set and the list holds one link. The dialog then has one item at index 0. The user must tap it before anything plays, even though the only possible outcome is the first link. The automatic path has the opposite problem. It picks the first link with no feedback at all, so the user cannot tell whether they are getting a high or a low quality.

For the skip, I considered building a `QualityDialogClickListener2` and invoking its click for index 0 without a dialog. That would reuse its cast, sheet and play logic for the chosen index. But it calls a dialog callback with no dialog, and I would first have to check how the listener treats its dialog argument. Our own automatic path already does exactly the right thing for index 0: cast, sheet or direct play, using the first link.

So I fold the single-link case into that path. At the top of the method, when `findQuality` is set and the list holds exactly one link, I clear `findQuality` and let the code fall through. A small static helper, `hasSingleLink`, keeps the rule readable. It returns true only for a non-null list of size 1.

That bound matters for the existing cases. A null list keeps `findQuality` set, so the "NULL" toast still appears as before. An empty list also keeps it set and still shows the same empty dialog. Two or more links still get the picker unchanged.

For the feedback, I add a helper that toasts the label of the first link. I call it once, just before the `CastSession` lookup, so it covers all three automatic outcomes at one point. It has to be careful in one respect.

Today, with `findQuality` false and the sheet configured, a null or empty list does not throw at that point. `links.get(0)` is only reached inside the mxPlayer and webCast lambdas, so the sheet still opens. An unconditional `links.get(0)` before the cast lookup would turn that into an exception. The helper therefore returns early for a null or empty list, so every later step behaves as it does now.

The helper also shows nothing for a null or zero-length label, to avoid an empty toast. The label already fills a `CharSequence[]`, so it can be held as a `CharSequence` and handed straight to `Toast.makeText`. Duration 0 matches the file's other toasts. I show only the label itself, since this file has no string resource for a sentence around it and the label alone is clear enough.

Some examples, with labels chosen for illustration. First, `findQuality` true and one link labelled "720p". Today a dialog titled from `select_qualities` lists just "720p" and waits for a tap. After the change, no dialog appears. A toast shows "720p", and then the link is cast if a session is connected, or the sheet opens if `getStreamSourceDialog()` is 1, or `AppUtils.playEpisode` plays it. Second, `findQuality` false and links labelled "1080p" and "720p". Today the first link plays silently. After the change, "1080p" is toasted first and the same link plays. With three links and `findQuality` true, the dialog with items 0 to 2 appears exactly as before, with no toast.

The class comment currently says the quality list appears whenever `findQuality` is set, which stops being true. I rewrite it to say that a single link is never offered as a list and that the automatically chosen quality is named in a toast. The inline comments in the picker branch stay accurate. They describe the null case and the index mapping, and neither changes. The comment about always using the first link without a list also still holds.

A test should pin down the following. A single link with `findQuality` set opens no `AlertDialog` and reaches the same cast, sheet or play outcome as the unset case. A null list with `findQuality` set still gives only the "NULL" toast. An empty list with the sheet configured still opens the sheet and shows no label toast. Two or more links with `findQuality` set still show the picker and no label toast. No caller changes: the constructor and the `AdDialogBuilder.AdDialogAdapter` methods keep their signatures, and the other listeners see the same fields.

@@ -1,9 +1,11 @@
 /*
  * Receives the quality links loaded for an episode's stream source and decides how to play them.
- * When findQuality is set, it shows a quality list whose clicks go to QualityDialogClickListener2.
- * Otherwise it uses the first link and, in order, casts it if a session is connected, offers the
- * player-choice bottom sheet if the config asks for it, or plays it directly. The sheet's rows are
- * wired to listeners that share this callback, the links, the source holder and the sheet itself.
+ * When findQuality is set and the list does not hold exactly one link, it shows a quality list
+ * whose clicks go to QualityDialogClickListener2. A single link is never offered as a list.
+ * Otherwise it uses the first link, names its quality in a short toast and, in order, casts it if
+ * a session is connected, offers the player-choice bottom sheet if the config asks for it, or
+ * plays it directly. The sheet's rows are wired to listeners that share this callback, the links,
+ * the source holder and the sheet itself.
  */
 package app.playback;
 
@@ -50,6 +52,11 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityItem> links, boolean findQuality) {
+        // A list with one row offers no choice and only costs a tap, so a single link takes the
+        // same path as a call without findQuality. Null and empty lists keep their handling.
+        if (findQuality && hasSingleLink(links)) {
+            findQuality = false;
+        }
         if (findQuality) {
             // A null list with findQuality set shows only a "NULL" toast. Toast duration 0 is
             // LENGTH_SHORT.
@@ -72,6 +79,10 @@
             Toast.makeText(owner.adapter.fragment.activity, "NULL", 0).show();
             return;
         }
+
+        // Without a quality list the first link is picked for the user, so its quality is named
+        // before casting, offering the sheet or playing.
+        announceFirstQuality(links);
 
         // The current CastSession is obtained from the activity first, so an active cast takes
         // priority over any local player choice.
@@ -128,6 +139,30 @@
         }
     }
 
+    /**
+     * Tells whether the loaded list holds exactly one link, in which case a quality list would
+     * offer nothing to choose from. A null or empty list is not a single link.
+     */
+    private static boolean hasSingleLink(ArrayList<QualityItem> links) {
+        return links != null && links.size() == 1;
+    }
+
+    /**
+     * Shows a short toast with the label of the first link, which is the quality played when the
+     * user is not asked. Nothing is shown for a null or empty list or for a blank label, so those
+     * lists go on exactly as before.
+     */
+    private void announceFirstQuality(ArrayList<QualityItem> links) {
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        CharSequence label = ((QualityItem) links.get(0)).label;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        Toast.makeText(owner.adapter.fragment.activity, label, 0).show();
+    }
+
     @Override
     public final void onError() {
         // A failed load only shows a short "Error" toast; nothing else changes.
